On the question detail screen, tapping the like or collect counter gives no immediate feedback. The highlight and the number stay unchanged until the whole detail has reloaded from the server. A second tap in that window sends the same request again instead of undoing the first one. Taps should feel instant: the counter should switch its highlighted state and move its number by one at once, and a quick second tap should reverse the first. The server's answer should still have the final say once the detail reloads.

Today the like and collect listeners in initViews do nothing to the views themselves. They read the current selection, invert it and pass that to presenter.submitQuestionFlag with operation 10 or 11. Selection and count only change in showQuestionDetail, which copies the first reply's counts and states after showQuestionOperation triggers a fresh submitQuestionOperation(0, ...). Between the tap and that reload the counter looks untouched. Because selection has not moved, a second tap reads the same state and sends the same value again. The comment above the like listener already admits this.

The cause is that the only writer of the counters' selected state and text is the reload path. The fix is to let the tap write a local guess first. The reload that already follows every operation then confirms or overwrites it. Both counters behave the same way, so I want one private helper that takes the TextView. It flips isSelected, moves the number by one in the same direction and returns the new selected state. Each listener passes that return value as isCheckOn. For a single tap the value sent is exactly what is sent today, !isSelected() before the tap. The QuestionAskEvent posted in showQuestionOperation therefore carries the same flag as before.

I considered blocking further taps while a request is pending. I do not know whether the presenter reports failures through any callback on this view. If it does not, a pending flag could stay set forever and lock the counter. The optimistic toggle has no such risk. The worst case is a local guess that stays wrong until the next successful reload or pull-to-refresh. I also considered adjusting the count inside showQuestionOperation from the result state. That callback still arrives late, so it does not solve the missing feedback.

The counter text is written as getDianZanCount() + "" or getShouCangCount() + "", so after the first load it is a plain integer. Before the first load it holds whatever the layout put there, which may not be a number. The helper therefore parses inside a try and catches NumberFormatException. In that case it only flips the selection and leaves the text for the reload to fill in. Decrementing clamps at zero, so a stale unselected "0" that somehow reads as selected never shows "-1". Share is left alone. Its counter has no selected state in this file, and the operation fires from the dialog callback rather than the tap.

Two comments become false and need mending. The one in showQuestionOperation says the taps never change the counters locally, and the one in the like listener says repeated taps resend the same value. The comment in showQuestionDetail should also say that the server state overwrites the local guess. That assignment is what reconciles a wrong guess, for example when the server rejects a like and reports errMsg. showQuestionDetail keeps setting both selection and text from the first reply exactly as now. If the reply list comes back empty, those branches are skipped and the local guess stays. That is no worse than today's stale values.

Take a like counter showing "12", unselected. Today a tap sends true and the counter still reads "12", unselected. A second tap before the reload sends true again. With the change, the first tap shows "13" selected and sends true. A second quick tap shows "12" unselected and sends false, so the server ends in the state the user last chose. A collect counter showing "0" and selected becomes "0" unselected on a tap and sends false.

Each tap still causes one request and one reload, so rapid alternating taps produce several reloads. Each reload simply draws the server's latest view. The order of network responses could briefly show an intermediate state, but the final reload wins as it already does. Course mode is unaffected, because it changes share, the back control, check buttons and follow-up asks, not the like or collect counters.

A test should pin down that a tap on an unselected numeric like counter immediately makes it selected and one higher, and sends true. A second tap restores both and sends false. A non-numeric counter text stays unchanged while the selection flips. A decrement from "0" stays at "0". A subsequent showQuestionDetail with a reply whose DianZanState is 0 and DianZanCount is 12 should put the counter back to "12", unselected.

@@ -201,8 +201,8 @@
         } else {
             EventBus.getDefault().post(new QuestionAskEvent(operationType, false, isCheckOn));
         }
-        // Reloads the detail so the counters and selected states come back from the server,
-        // because the taps never change them locally.
+        // Reloads the detail so the counters and selected states come back from the server. The
+        // taps already changed them locally, so this confirms or corrects that local guess.
         presenter.submitQuestionOperation(0, getQuestionId());
     }
 
@@ -359,17 +359,16 @@
         tvGiveLikeCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the opposite of the current selected state. Selection only changes when
-                // showQuestionDetail reloads, so taps made before the reload send the same value
-                // again.
-                presenter.submitQuestionFlag(getQuestionId(), 10, !tvGiveLikeCount.isSelected());
+                // Flips the counter on the spot and sends its new selected state, so a second tap
+                // before the reload undoes the first instead of repeating it.
+                presenter.submitQuestionFlag(getQuestionId(), 10, toggleCounterLocally(tvGiveLikeCount));
             }
         });
 
         tvCollectCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.submitQuestionFlag(getQuestionId(), 11, !tvCollectCount.isSelected());
+                presenter.submitQuestionFlag(getQuestionId(), 11, toggleCounterLocally(tvCollectCount));
             }
         });
 
@@ -396,6 +395,24 @@
         if (resultCode == 2 && requestCode == 1) { // 1是追问回调
             presenter.submitQuestionOperation(0, getQuestionId());
         }
+    }
+
+    /**
+     * Flips a like or collect counter at once and moves its number by one in the same direction,
+     * never below 0. Returns the new selected state, which is the value to send to the server. A
+     * counter whose text is not a number keeps its text and only changes selection.
+     */
+    private boolean toggleCounterLocally(TextView counter) {
+        boolean checkOn = !counter.isSelected();
+        counter.setSelected(checkOn);
+        try {
+            int count = Integer.parseInt(counter.getText().toString().trim());
+            count = checkOn ? count + 1 : Math.max(0, count - 1);
+            counter.setText(String.valueOf(count));
+        } catch (NumberFormatException e) {
+            // The reload after the request fills in the server count.
+        }
+        return checkOn;
     }
 
     @Override
@@ -420,8 +437,8 @@
                 tvGiveLikeCount.setText(questionDetial.getReplyList().get(0).getDianZanCount() + "");
                 tvCollectCount.setText(questionDetial.getReplyList().get(0).getShouCangCount() + "");
                 tvShareCount.setText(questionDetial.getReplyList().get(0).getFenXiangCount() + "");
-                // Selected mirrors a server state of 1, which is what the click listeners invert
-                // on the next tap.
+                // Selected mirrors a server state of 1. This overwrites whatever the last tap set
+                // locally, and the click listeners invert it on the next tap.
                 if (questionDetial.getReplyList().get(0).getDianZanState() == 1) {
                     tvGiveLikeCount.setSelected(true);
                 } else {
